Taps in the news and trending lists act on the row number that was recorded when the row was bound. If entries are later inserted, removed or moved above that row without it being bound again, opening an article or rating an item uses the wrong list entry, or an index past the end of the list. A tap should always act on the entry whose row was touched, wherever that row now sits. A tap on a row that no longer has a place in its list should do nothing. Both adapters should keep creating the listener exactly as they do today.

The listener serves two adapters, and its own comments state the weakness: the position is fixed when the listener is created, and onClick indexes the lists with it instead of asking the view. Both branches copy the position field into a local, holderPosition1 for news and pos for trending, and that number picks the list entry. It is correct at the moment of binding and is never checked again.

The trouble comes from how RecyclerView treats structural changes. When an adapter announces a single insertion, removal or move, the rows that merely shift are not bound again. Their holders get a new position, but the click listener attached to the view is still the old one, carrying the old number. So a row can be drawn in the right place with the right content while its listener points at a neighbour. Whether either adapter sends such fine-grained notifications today still has to be checked, but nothing in this class protects against it.

Take a news list holding A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter reports that one removal. The row for B still carries 1, and index 1 is now C, so a tap on B picks C. The row for C still carries 2, which is past the end of a two-entry list. With the position read at click time, B resolves to 0 and C to 1, so each row picks its own entry.

Trending has the same flaw with one twist. That branch has the content item itself in data and uses the captured number alongside it, so after a shift the two can describe different entries. If an item is inserted at the top, the row bound at 0 is now at 1, yet pos remains 0 and names the newcomer. Reading the current row gives 1, which matches the item held in data again.

The obvious source for a live position is the view holder, but only the news side passes one. OttNewsAdapter hands over its holder as data, whereas TrendingAdapter hands over the content item and sets the listener on rateButton, not on the row view. Making both pass a holder would change what data means for trending and touch a second class. Searching the list for the content item is another possibility, but it depends on how equality is defined for that type and is ambiguous if the same item appears twice. What both callers do share is that the clicked view lives inside a row, and onClick already receives that view.

So I start from the clicked view, climb its parents to the nearest RecyclerView, and ask that list for the holder containing the view. This covers a click on the whole row and a click on a button inside it with the same code. Choosing the nearest list also matters if a list is nested in a row of another one: the inner list is the one whose row was touched. I read the result through getAdapterPosition, because it is available in older releases of the library as well as newer ones, where it is deprecated but still works.

The lookup can answer that there is no position. RecyclerView reports NO_POSITION for a row that has been removed but is still animating out, and also for every row between a full data-set notification and the next layout. In both cases there is no reliable entry to act on, so onClick returns before choosing an action. That is a visible difference: such a tap used to go ahead with the old number and now does nothing. Falling back to the captured value there would bring the original fault back at exactly the moment the list is known to have changed.

One case keeps the old value: a clicked view with no RecyclerView above it. There is then no list to ask, and the number given at construction is the only information available, so the behaviour is what it is now. That also gives the public position field a real remaining purpose. I leave its name, type and visibility alone, along with the constructor signature, so both adapters compile unchanged and an undisturbed list resolves to the same number as before.

This rests on one assumption: that the number passed at construction is the plain adapter position, with no offset for a header or similar. The arguments are position in one adapter and i in the other, which probably come straight from the bind call, but it is worth confirming. If either adapter subtracted something first, the live position would need the same adjustment.

The check belongs at the top of onClick, ahead of the switch, so that neither action can forget it and both use one result. The rest of each branch can stay as it is, including the parsing of the item view's tag in the news branch. The class comment and the note on position do have to change, since both say that the captured number picks the entry.

A test should lay out a RecyclerView with three entries, remove the first with a single-item notification, and click the remaining rows, expecting each to act on its own entry. It should do this for a row click and for a click on a nested button. Further cases should pin that a click after a full notification but before layout does nothing, that an untouched list behaves as before, and that a view outside any list still uses the position given at construction.

@@ -2,12 +2,15 @@
  * Routes clicks for two adapters through one listener class, choosing the action from actionType.
  * 0 opens an OttNewsAdapter article in the browser destination; any other value logs an analytics
  * event and opens a RatingDialog for a TrendingAdapter item. owner and data are cast to the types
- * each action expects, and the position captured at construction picks the list entry.
+ * each action expects. The list entry is picked by the row's place in the list at the time of the
+ * click, so a row that shifted after it was bound still acts on its own entry. A tap on a row that
+ * no longer has a place in the list does nothing.
  */
 package app.ui.adapter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.navigation.NavOptions;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,19 +34,28 @@
 
     public final Object data;
     /**
-     * Fixed when the listener is created; onClick indexes the lists with it rather than asking the
-     * view.
+     * The row at the time the listener is created. It goes stale once entries are inserted, removed
+     * or moved above the row, so onClick asks the list for the current row and uses this value only
+     * when the clicked view is not inside a RecyclerView.
      */
     public final int position;
 
     @Override
     public final void onClick(View view) {
+        int currentRow = findCurrentRow(view);
+
+        // The row was removed, or the whole list is waiting to be laid out again. Either way there
+        // is no entry that is sure to belong to the tapped row.
+        if (currentRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         switch (actionType) {
             case 0:
                 {
                     OttNewsAdapter ottNewsAdapterObj = (OttNewsAdapter) owner;
                     OttNewsAdapter.OttNewsViewHolder viewHolderObj = (OttNewsAdapter.OttNewsViewHolder) data;
-                    int holderPosition1 = position;
+                    int holderPosition1 = currentRow;
                     Objects.requireNonNull(ottNewsAdapterObj);
                     int positionTag1 = Integer.parseInt(viewHolderObj.itemView.getTag().toString());
                     Bundle bundle1 = new Bundle();
@@ -62,7 +74,7 @@
             default: {
                 TrendingAdapter trendingAdapterObj = (TrendingAdapter) owner;
                 TrendingContentData contentData = (TrendingContentData) data;
-                int pos = position;
+                int pos = currentRow;
                 Objects.requireNonNull(trendingAdapterObj);
 
                 // Items with no media id get neither the event nor the dialog.
@@ -99,4 +111,35 @@
         this.data = data;
         this.position = holderPosition;
     }
+
+    /**
+     * Looks up where the clicked row is in its list right now.
+     *
+     * <p>The clicked view may be the row itself or a button inside it, so the list is asked for the
+     * holder that contains the view.
+     *
+     * @return the current adapter position, {@link RecyclerView#NO_POSITION} if the row has no place
+     *     in the list at the moment, or the position given at construction if the view is not inside
+     *     a RecyclerView
+     */
+    private int findCurrentRow(View view) {
+        RecyclerView list = findEnclosingList(view);
+        if (list == null) {
+            return position;
+        }
+
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the nearest RecyclerView above the view, or null if there is none.
+     */
+    private static RecyclerView findEnclosingList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
 }
